Gift ribbons can silently stop for the rest of a chat. The first error in a poll, such as a brief loss of network, ends polling, and nothing in the loop starts it again. Calling `load` more than once has the opposite problem: every call starts another loop, so the same gift can be shown twice.

Polling should survive a failed round and try again at the usual 60-second interval. A repeated `load` should still ask the server at once, but leave only one loop running. Polling must still end with the activity.

`load` launches a coroutine in the activity's lifecycle scope, and that coroutine runs `while (true)` inside a single `runCatching`. The nesting is the cause of the first problem. An exception thrown anywhere in a round leaves the `while` before `runCatching` catches it, so the loop is gone and the coroutine finishes quietly. The existing comment says as much: any failure ends the polling loop.

For a poller that depends on the network, that is too harsh. Suppose the round at 0 seconds succeeds and the one at 60 seconds throws because the connection drops for a moment. Under the present lines there is no request at 120 seconds or later, even though the network is back, and the ribbons stay empty without any sign of why. With the nesting swapped, the round at 60 seconds is abandoned, the `delay` still runs, and the next request goes out about 60 seconds later.

So `while` goes outside, `runCatching` wraps one round, and `delay` sits after `runCatching` but still inside `while`. The position of `delay` matters. If it stayed inside `runCatching`, a failing request would skip it and the loop would hammer the server with no pause. I keep the same 60-second wait after a failure rather than adding a shorter retry or a backoff, because the class already has one interval and a missed round costs little. The stored version is sent with each request, so the next successful round should bring whatever the failed request did not deliver.

Catching inside a loop raises the question of cancellation, since `runCatching` also catches `CancellationException`. If the activity is destroyed during a request, the exception is swallowed there, but the next thing the coroutine does is call `delay`, which throws at once in a cancelled coroutine. That call is outside `runCatching`, so the loop ends. I prefer this to rethrowing `CancellationException` explicitly, because a timeout inside the request could also surface as that type, and it should count as an ordinary failed round. A comment beside `delay` should record the dependency, so that nobody moves the call back inside.

The second problem is that nothing keeps hold of the launched coroutine. Say the stored version is 5 and `load` is called twice in quick succession. Both loops can send version 5, both can receive the same two gifts, and the view then gets four ribbons instead of two. Both loops also keep polling afterwards. This matters more once a loop no longer dies on its first error, because an extra loop would then last as long as the activity.

I keep the `Job` in a property and cancel it before launching the next one. Returning early while a loop is active would also avoid duplicates, but a second `load` would then no longer trigger an immediate request, which it does today and which a caller may want. Replacing the loop keeps that. Cancelling does not drop gifts already handed to `addItem`, because each of those calls launches its own coroutine rather than running inside the polling one. The check on `isIntimacyMode` still comes first, so a call outside that mode returns without touching a running loop.

One limit remains. The returned version is saved before the gifts are passed on, so if handling one gift throws, the gifts after it in that response are not fetched again. I leave that order alone, because saving afterwards would show the earlier gifts again every minute for as long as the faulty one kept failing.

Tests with virtual time should pin down four things: a request that throws once is followed by another after 60 seconds and not sooner; two calls to `load` produce two immediate requests but only one per interval afterwards; cancelling the scope during a request stops all further requests; and outside intimacy mode no request is made. The class header also needs to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Polls for gift notices in one chat and shows them as ribbons in the given view. load runs a loop
  * in the activity's lifecycle scope that, every 60 seconds, sends the stored version, saves the
  * returned one and passes each listed gift to addItem, which adds it to the view after 200 ms.
+ * A round that fails is skipped and the loop goes on with the next one. Calling load again replaces
+ * the running loop, so at most one loop polls at a time.
  * clear, onContinue and onInterrupt just forward to the view.
  */
 package com.jaltabex.lxy.imkit.chat
@@ -16,6 +18,7 @@
 import com.jaltabex.lxy.imkit.chat.view.GiftRibbonsView
 import com.jaltabex.lxy.sp.SPUtil
 import com.jaltabex.tk.kernel.core.ioGet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.IntentUtils
@@ -25,6 +28,12 @@
     private val view: GiftRibbonsView,
     private val toChatItem: ContactInfoItem
 ) {
+
+    /**
+     * The polling loop started by the latest load, or null before the first one. Gifts already
+     * passed to addItem do not belong to it, so cancelling it does not drop them.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Each call launches its own coroutine, so gifts from one response all wait 200 ms side by
@@ -41,15 +50,20 @@
         view.clear()
     }
 
+    /**
+     * Starts polling with an immediate request. A loop left from an earlier call is cancelled
+     * first, because two loops could send the same version and show the same gifts twice.
+     */
     fun load() {
         // Outside intimacy mode no polling starts at all.
         if (!toChatItem.isIntimacyMode) {
             return
         }
-        activity.lifecycleScope.launch {
-            // Any failure ends the polling loop
-            runCatching {
-                while (true) {
+        pollingJob?.cancel()
+        pollingJob = activity.lifecycleScope.launch {
+            while (true) {
+                // A failure only ends this round, the next one starts after the usual delay
+                runCatching {
                     val gateway = appManager.network.gateway
                     val api = apiGiftFloatingList()
                     api.model.aiUid = toChatItem.uid
@@ -70,9 +84,11 @@
                         // A subscribe value of 1 marks the sender as a guard.
                         addItem(it.headIconUrl, it.nickname, it.subscribe == 1, it.giftIconUrl)
                     }
-                    // 60秒拉取一次请求
-                    delay(60 * 1000L)
                 }
+                // 60秒拉取一次请求
+                // Must stay outside runCatching: it spaces out failed rounds too, and it throws
+                // once the coroutine is cancelled, which is what ends the loop.
+                delay(60 * 1000L)
             }
         }
     }
